The charge screen tests mostly follow changes that go through. They never cover a price that is picked but left unsaved, nor a second answer switch tapped straight after the first, though the switches take one tap a second. After a failed video change they check the values once and stop, so a switch that no longer works would go unnoticed. Please cover these cases: an unsaved price and a too-early tap must change nothing, and a refused switch must work again once the server does. Users are charged and called by these settings, so a silent wrong value matters.

The price helper, setPrice, runs one fixed sequence on the price screen: it clicks an entry, idles the main looper, clicks headerright to save, waits for the "设置成功" toast and clicks headerthemeleft to leave. Every test that goes through it therefore saves. A user who opens the list, touches a price, thinks better of it and goes back is a perfectly ordinary case, and the helper has no way to express it because picking, saving and leaving are welded together.

The switch test has a similar gap at its start. It taps switch_voice, waits for "已关闭语音" and checks that voice_state is 2. It says nothing about video at that point. The switches accept one tap a second, and the test only respects that limit. Nothing checks that a tap arriving too early is really dropped, as opposed to being half applied.

The end of the same test has the third gap. After the refused video change it checks that videotype is 1 and that the stored video_state is 1, then stops. Those two values can both be right while the screen is still in a bad state, for instance if some other flag used by the tap handler was not put back. What a user cares about is whether the next tap does the right thing.

For the price case I split the helper rather than copy its lines. pickPrice holds the click on the list entry and the looper idle, and leavePrices holds the click on headerthemeleft, the receiveResult call and the reading of the label. setPrice keeps its signature and its order of actions, so its callers get what they get today. A boolean parameter for saving would be shorter, but a bare true or false at each call reads badly, and the toast wait would have to hang on it as well.

The new price test first saves index 2 on the voice row, so the label is "20金币/分钟" and a known value is in place. It then opens the row again, picks index 3, which is 30, and leaves without headerright. With the present helper the same index would be saved and the label would become "30金币/分钟". With the split, the expected label is still "20金币/分钟" and voice_money is still 20. Starting from a saved 20 matters, since a comparison against an unset price could pass for the wrong reason.

leavePrices hands over whatever result the price screen itself set, including the case where it set none. That is what a real return does, so the charge screen has to cope with it in the test just as it does on a device. I expect the price screen to report no new price when nothing was saved, but that is an inference and has to be checked when the test runs. If the label does move to 30 while the row says 20, the test has found a genuine mismatch and the expectation should stand.

The same test ends by saving index 3 properly and expecting "30金币/分钟" and a stored 30. This closes off the opposite mistake, where an abandoned pick leaves something behind that blocks or confuses the next visit. It also shows that the earlier 20 was kept because nothing was saved, not because 30 cannot be set on that row.

For the early tap I put the click on switch_viedo directly after the click on switch_voice, inside the existing test. Voice must still end at voice_state 2, while video_state stays 1 and videotype stays 1. I check videotype as well as the row because a request that slipped through could reach the backend a moment after the voice toast, whereas the field probably changes as soon as the tap is handled. The stored value alone could therefore look right simply by being read too soon.

A separate test for the early tap would be tidier to name, but it carries a risk. If the time of the last tap is kept statically, which is probably worth assuming until checked, a test starting within a second of another one's tap would have its first tap swallowed. Staying in the existing test avoids this, and the two clicks follow each other with no waiting between them, so a slow machine is unlikely to stretch them past a second.

For the recovery I put the writable row, still held in user, back in place of the one that refuses changes, wait 1001 milliseconds and tap switch_viedo again. From videotype 1 the tap should ask for video off, so video_state goes from 1 to 2. If the failure had left the screen thinking video was already off, the tap would ask for 1, the row would stay at 1 and the wait would run out. I wait on the stored value instead of a toast because I do not know the wording of the video message, and 2 for off is inferred from how voice_state is stored.

I look the row up again before replacing it, so the position comes from what the table holds at that moment. No existing assertion goes away or gets weaker, and no new import is needed, as ListView, Looper, Intent and Activity are already in use. The header comment must change too, since it says that setPrice passes the result back, which becomes the job of leavePrices, and it should mention the changes that must not happen.

@@ -2,9 +2,10 @@
  * Tests user 1's price and answer-switch settings. chargeOfUser1 waits for the screen's
  * chargemoney field to reach 30, the price cap for user 1's level. setPrice opens a row's price
  * list, picks an entry, saves with the header's right button and leaves with the left one. Because
- * the test opened the price screen itself, setPrice passes that screen's result back to
+ * the test opened the price screen itself, leavePrices passes that screen's result back to
  * UserChargeActivity through receiveResult. Each change is checked against the "persion" row and
- * the screen's labels.
+ * the screen's labels. The same goes for changes that must not happen: a price left unsaved, a
+ * switch tapped too soon after another one, and a switch change the server refuses.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -42,13 +43,23 @@
         click(charge, row);
         Intent intent = nextStarted(charge);
         Activity screen = open(intent);
+        pickPrice(screen, index);
+        click(screen, R.id.headerright);
+        waitForToast("设置成功");
+        return leavePrices(charge, intent, screen, label);
+    }
+
+    /** Picks the price at index on an open price screen, without saving it. */
+    private void pickPrice(Activity screen, int index) {
         ListView list = screen.findViewById(R.id.list_view);
         // Entries go up in steps of 10 from 0, so index 1 is 10, index 2 is 20 and index 3 is 30.
         list.getChildAt(index).performClick();
-        // Runs the main-looper tasks the selection posted before saving.
+        // Runs the main-looper tasks the selection posted, before anything else is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        click(screen, R.id.headerright);
-        waitForToast("设置成功");
+    }
+
+    /** Goes back from the price screen that intent opened; answers the text the label then shows. */
+    private String leavePrices(UserChargeActivity charge, Intent intent, Activity screen, int label) {
         click(screen, R.id.headerthemeleft);
         // Passes on the price screen's own result code and data, so the charge screen updates its
         // label as it would after a real return.
@@ -66,6 +77,24 @@
         assertEquals(20, stored.getIntValue("voice_money"));
         assertEquals(30, stored.getIntValue("video_money"));
         assertEquals(10, stored.getIntValue("sms_money"));
+    }
+
+    @Test
+    public void aPriceThatIsPickedButNotSavedChangesNothing() {
+        UserChargeActivity charge = chargeOfUser1();
+        assertEquals("20金币/分钟", setPrice(charge, R.id.voicechargerel, 2, R.id.voicecharge));
+
+        // Picks 30, then leaves without the header's right button.
+        click(charge, R.id.voicechargerel);
+        Intent intent = nextStarted(charge);
+        Activity screen = open(intent);
+        pickPrice(screen, 3);
+        assertEquals("20金币/分钟", leavePrices(charge, intent, screen, R.id.voicecharge));
+        assertEquals(20, backend.find("persion", "id", 1).getIntValue("voice_money"));
+
+        // The abandoned pick does not get in the way of saving the same price later.
+        assertEquals("30金币/分钟", setPrice(charge, R.id.voicechargerel, 3, R.id.voicecharge));
+        assertEquals(30, backend.find("persion", "id", 1).getIntValue("voice_money"));
     }
 
     @Test
@@ -92,9 +121,14 @@
     public void answerSwitchesGoToTheBackendAndANetworkErrorPutsThemBack() throws InterruptedException {
         UserChargeActivity charge = chargeOfUser1();
         click(charge, R.id.switch_voice);
+        // This tap comes within the same second, so it is dropped.
+        click(charge, R.id.switch_viedo);
         waitForToast("已关闭语音");
         // Once the switch turns voice off, the backend stores voice_state 2.
         assertEquals(2, backend.find("persion", "id", 1).getIntValue("voice_state"));
+        // Video stays on, both on the screen and in the backend.
+        assertEquals(1, charge.videotype);
+        assertEquals(1, backend.find("persion", "id", 1).getIntValue("video_state"));
 
         // the server fails on the next change: it answers 500
         JSONObject user = backend.find("persion", "id", 1);
@@ -107,5 +141,13 @@
         // still 1.
         assertEquals(1, charge.videotype);
         assertEquals(1, backend.find("persion", "id", 1).getIntValue("video_state"));
+
+        // Putting the writable row back lets the server take changes again.
+        JSONObject refusing = backend.find("persion", "id", 1);
+        backend.table("persion").set(backend.table("persion").indexOf(refusing), user);
+        Thread.sleep(1001); // again, one tap a second
+        click(charge, R.id.switch_viedo);
+        // Only a switch that really went back to on asks for off here; otherwise this stays 1.
+        waitUntil(() -> backend.find("persion", "id", 1).getIntValue("video_state") == 2);
     }
 }
